StockOpnameSaver covers two unrelated jobs: saving a newly counted opname, and applying an opname's adjustments to stock. Which job an instance runs, and with what inputs, is recorded only as an integer and untyped values that are cast back when it runs. A mismatch therefore compiles and fails only at run time, in code that writes stock. The compiler should check that pairing. Both public constructors must keep their signatures, and both jobs must behave as they do today.

StockOpnameSaver has two public constructors that funnel into one private constructor taking kind, owner, value and rows. The first passes 0 with the activity, the name and the rows. The second passes 1 with the dependencies, the opname id and null. Since owner and value are declared as Any, run() has to test kind and then cast everything back, and it needs rows!! because rows is only meaningful for one of the two jobs. The link between the number and the real types exists only in the heads of the people who edit the class.

Two calls show how thin that link is. A saver built with a session activity, the name "Gudang" and two rows stores 0, and run() casts owner to StockOpnameSessionActivity and value to String, which works. A saver built with the dependencies and opname id 7 stores 1, and run() casts value to Long, which also works. But if a later change made the second constructor pass 0, the compiler would accept it, and run() would throw a ClassCastException on the owner cast. Any kind other than 0 also lands in the else branch, so a third job with its own number would silently be treated as an apply until someone added another branch.

I replace the four fields with a single request, a private sealed interface with one class per job. SaveOpname holds the activity, name and rows, and ApplyOpname holds the dependencies and the opname id, each with its real type. The when in run() then smart-casts request, so no explicit cast and no !! remains. With the same examples, the first saver carries a SaveOpname with "Gudang" and the two rows, and the second carries an ApplyOpname with opnameId 7. The functions reached and the arguments passed are the same as now. Mixing up the inputs becomes a compile error, and a third request type makes the when non-exhaustive until it is handled.

I also considered storing a suspend lambda built in each constructor, which would be shorter. I prefer the sealed type because the two jobs stay named and their inputs are declared in one place, and because run() still shows what each one does. Splitting the class in two would be cleaner still, but the recipe-saving code constructs StockOpnameSaver with the dependencies, an id and a null continuation, and casts it to a transaction block, so the class name and that constructor have to stay.

The apply work currently sits inline in the else branch, whereas the save branch only calls saveStockOpname. I move it into a private extension on StockDependencies, applyOpnameAdjustments, so that both branches read alike. It builds the same StockOpnameService from db and stockRepository and calls adjustStockAll with the id. The completion parameter is ignored by both constructors today, and I leave that alone. The recipe code passes something it calls productId where this constructor expects an opname id; that still has to be checked on its own, and I do not alter what happens to the value.

A test should pin down that a saver built from the dependencies with id 7 adjusts stock for opname 7 when run, and that one built from an activity saves under the given name with the given rows. It should use the public constructors only, since the request type is private.

@@ -23,30 +23,43 @@
     finish()
 }
 
+// Applies each counted difference to the stock, then marks the opname applied.
+private suspend fun StockDependencies.applyOpnameAdjustments(opnameId: Long) {
+    StockOpnameService(db, stockRepository).adjustStockAll(opnameId)
+}
+
 /**
  * The blocks that run the file's functions: built from a session screen, it saves a new opname
  * with its counted rows; built from the stock dependencies (as a transaction block), it applies
  * an opname's adjustments.
  */
 class StockOpnameSaver private constructor(
-    private val kind: Int,
-    private val owner: Any,
-    private val value: Any,
-    private val rows: ArrayList<StockOpnameItem>?,
+    private val request: Request,
 ) : LaunchBlock() {
     constructor(activity: StockOpnameSessionActivity, name: String, rows: ArrayList<StockOpnameItem>, completion: Continuation<Any?>?) :
-        this(0, activity, name, rows)
+        this(Request.SaveOpname(activity, name, rows))
 
     constructor(deps: StockDependencies, opnameId: Long, completion: Continuation<Any?>?) :
-        this(1, deps, opnameId, null)
+        this(Request.ApplyOpname(deps, opnameId))
+
+    // The job this block runs, together with the inputs that only that job needs.
+    private sealed interface Request {
+        class SaveOpname(
+            val activity: StockOpnameSessionActivity,
+            val name: String,
+            val rows: ArrayList<StockOpnameItem>,
+        ) : Request
+
+        class ApplyOpname(
+            val deps: StockDependencies,
+            val opnameId: Long,
+        ) : Request
+    }
 
     override suspend fun run() {
-        if (kind == 0) {
-            (owner as StockOpnameSessionActivity).saveStockOpname(value as String, rows!!)
-        } else {
-            // Applies each counted difference to the stock, then marks the opname applied.
-            val deps = owner as StockDependencies
-            StockOpnameService(deps.db, deps.stockRepository).adjustStockAll(value as Long)
+        when (request) {
+            is Request.SaveOpname -> request.activity.saveStockOpname(request.name, request.rows)
+            is Request.ApplyOpname -> request.deps.applyOpnameAdjustments(request.opnameId)
         }
     }
 }
